The menu tests only check one direction of each behaviour. The sound toggle is tapped once and never tapped back, so nothing shows that the icon and setting return to their first state, and the test leaves sound flipped for whatever runs after it. The helper comment says a handler runs only after both press and release, but nothing checks that. Text layout is tested only for growing text, and nothing shows that a repeated realign leaves a settled layout alone. The suite should cover these cases so layout drift or half-handled taps are caught.

The boot step launches the host, runs sixteen frames and takes the FishCanvas instance. Each test then works on one of its containers. The toggle test finds control 14 of the in-game container and reads the current `isSoundOff()` value. It samples the icon pixel, taps once, and asserts that the setting flipped and the pixel changed. That shows the tap reaches the handler. It does not show that the control is a real toggle rather than a one-way switch. A second tap that leaves the icon stuck, or repaints it in a third state, would pass.

The single tap also leaves state behind. If sound starts on, the test ends with `isSoundOff()` true. `SoundManager.getInstance()` is probably a process-wide singleton that survives from one test method to the next. The existing test copes with that by reading `off` first. Any later check that expects the default sound state would still be run against a flipped setting. A second tap at the end of the test fixes both gaps. After it, the setting must equal `off` again and the sampled pixel must equal the first `icon` value. In the example where sound starts on, the states go false, true, false. The pixel goes from the first value, to a different one, and back to the first.

The `tap` helper's comment claims that "the handler runs only once both have been sent". Nothing tests this claim, and it is the property that keeps a press-and-drag from toggling anything. I want a separate test for it. It calls `pointerPressed` alone at the control's centre and asserts the setting has not changed. It then sends `pointerReleased` at the same point and asserts the setting flipped. Last, it taps once more so the sound state and icon end where they began. I do not check the pixel while the pointer is down, because a pressed highlight may be drawn there, and that is not what this test is about. After the final tap I do compare against the first pixel, since by then no press is pending.

The text test sets "1234567" on control 21 of the quick-play lose container and realigns. It asserts that the score got wider and label 6 moved left. That covers growth only. A layout that caches the largest width it has seen, or only ever moves neighbours one way, would pass. The natural follow-up is to shrink the text in the same test. It records the wide width and label x, sets "1", realigns again, and asserts that the score is now narrower and the label sits further right. Comparing against the "1234567" layout rather than the first one keeps the test independent of whatever text the menu ships with. That first text is unknown here, and TextControl's text is only written to from this file, never read.

A related weakness is that nothing checks that `Util.reallignContainer` is stable. Every test calls it once after a change. The game probably calls it again on every score update, so a layout that creeps a pixel per pass would slowly push controls off screen without failing any current test. I want a test that realigns the quick-play lose container and snapshots the bounds of controls 21 and 6. It then realigns again without changing anything and asserts that the bounds are identical. Running the first realign inside the test matters. Otherwise the comparison would include any difference between the boot-time layout and the first realign. That is a different question, and one that a later content change could affect for valid reasons.

To compare bounds cleanly I need a small helper that turns a control's x, y, width and height into an int array. Then `assertArrayEquals` can report which of the four values moved. Four separate `assertEquals` calls per control would give the same coverage with more noise, and the helper is reused in six places. That needs a static import of `assertArrayEquals` next to the other `Assert` imports. The helper uses only the public `x`, `y`, `width` and `height` fields the file already reads.

The custom-control test sets `AZOG_OVER` on control 3 of the game-over container, realigns, and checks the height against `HELP_DAKARU`. I add a second realign there and assert that control 3's bounds stay the same. A custom control sizes itself from an image rather than from text, and could easily take a different path through the layout code. So the stability check is worth having there too, not only on the text-driven menu.

I considered a test that taps outside the sound control and checks that nothing toggles. That would need a point guaranteed to miss every control in the pause menu. The file knows nothing about the other controls' positions, so any chosen coordinate would rest on a guess about the menu file. The press-alone test covers the half-handled-tap concern without that guess.

The header comment lists what the tests cover. Once these cases exist it would understate them, so I update it to mention the full-tap requirement, flipping back, text layout in both directions, and the stable realign. The comment inside the toggle test says why the second tap is there, and that it also restores the shared sound state. The new realign test has a comment saying why it matters.

Nothing existing is loosened. Every assertion in the three current tests stays as written, and the new assertions come after them. So if an early assertion fails, the message still points to the original check. The shrink check in the text test depends on the grow check having passed, because it measures against the widened layout. That ordering is intended.

One edge case is the integer division in the tap and pixel helpers. For odd widths and heights, `c.width / 2` rounds down. The new press-alone test uses exactly the same centre expression, so press, release and tap all hit the same pixel. Another is that `screen` is one shared bitmap reused across paints. `pixel` repaints the whole container before every sample, so an earlier paint cannot leak into the comparison. The final equality against `icon` is therefore a fair comparison.

@@ -2,11 +2,13 @@
  * Checks the menus the game loads at boot. Before each test, boot launches the host, runs frames
  * and takes the FishCanvas instance. The tests look up controls by id, tap them with raw pointer
  * events, repaint containers into an offscreen bitmap to sample a pixel, or change content and
- * call Util.reallignContainer to check the new layout. They cover a toggle reaching its handler,
- * text-driven layout and custom control types.
+ * call Util.reallignContainer to check the new layout. They cover a toggle reaching its handler
+ * only on a full tap and flipping back on a second one, text-driven layout in both directions, a
+ * realign that keeps a settled layout as it is, and custom control types.
  */
 package com.garlevel.miniframework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,13 @@
 		return screen.getPixel(c.x + c.width / 2 - 14, c.y + c.height / 2 - 14);
 	}
 
+	/**
+	 * The position and size of a control, so a layout can be compared before and after a realign.
+	 */
+	private static int[] bounds(Control c) {
+		return new int[] { c.x, c.y, c.width, c.height };
+	}
+
 	@Test
 	public void toggleFlipsAndReachesItsHandler() {
 		Container menu = game.getInGameContainer();
@@ -80,6 +89,28 @@
 		tap(menu, sound);
 		assertEquals(!off, SoundManager.getInstance().isSoundOff());
 		assertNotEquals(icon, pixel(menu, sound));
+		// A second tap flips the setting back and the icon returns to its first state, which also
+		// leaves the sound setting as the other tests found it.
+		tap(menu, sound);
+		assertEquals(off, SoundManager.getInstance().isSoundOff());
+		assertEquals(icon, pixel(menu, sound));
+	}
+
+	@Test
+	public void pressAloneDoesNotToggle() {
+		Container menu = game.getInGameContainer();
+		Control sound = Util.findControl(menu, 14);
+		boolean off = SoundManager.getInstance().isSoundOff();
+		int icon = pixel(menu, sound);
+		// The handler waits for the release, so a press on its own leaves the setting alone.
+		menu.pointerPressed(sound.x + sound.width / 2, sound.y + sound.height / 2);
+		assertEquals(off, SoundManager.getInstance().isSoundOff());
+		menu.pointerReleased(sound.x + sound.width / 2, sound.y + sound.height / 2);
+		assertEquals(!off, SoundManager.getInstance().isSoundOff());
+		// Tap back so the sound setting and icon end as they began.
+		tap(menu, sound);
+		assertEquals(off, SoundManager.getInstance().isSoundOff());
+		assertEquals(icon, pixel(menu, sound));
 	}
 
 	@Test
@@ -94,6 +125,26 @@
 		Util.reallignContainer(menu);
 		assertTrue(score.width > width);
 		assertTrue(label.x < labelX);
+		// A shorter text narrows the score again and lets label 6 move back to the right.
+		int wideWidth = score.width, wideLabelX = label.x;
+		score.setText("1");
+		Util.reallignContainer(menu);
+		assertTrue(score.width < wideWidth);
+		assertTrue(label.x > wideLabelX);
+	}
+
+	@Test
+	public void realignWithoutChangesKeepsTheLayout() {
+		Container menu = game.getQuickPlayLoseContainer();
+		Control score = Util.findControl(menu, 21);
+		Control label = Util.findControl(menu, 6);
+		// Running the layout twice in a row must give the same positions and sizes, so repeated
+		// realigns after a score update do not make controls drift.
+		Util.reallignContainer(menu);
+		int[] scoreBounds = bounds(score), labelBounds = bounds(label);
+		Util.reallignContainer(menu);
+		assertArrayEquals(scoreBounds, bounds(score));
+		assertArrayEquals(labelBounds, bounds(label));
 	}
 
 	@Test
@@ -105,6 +156,10 @@
 		over.setOverId(MyControl.AZOG_OVER);
 		Util.reallignContainer(menu);
 		assertEquals(Constants.HELP_DAKARU.getHeight(), over.height);
+		// Another realign leaves the custom control where and as large as it already is.
+		int[] overBounds = bounds(over);
+		Util.reallignContainer(menu);
+		assertArrayEquals(overBounds, bounds(over));
 		// Control 6 of the win menu is also built as its custom type, StarAnimControl.
 		assertTrue(Util.findControl(game.getWinContainer(), 6) instanceof StarAnimControl);
 	}
